When a merge-mapper row is used without a database session, loading its child table, deleting, updating and refreshing all fail with the same sentence, "Entity is detached from DAO context". Nobody reading that can tell which call failed, which row it was, or whether the object ever had a session. A DaoException raised by the DAO during these calls carries no row details from here either. Make every such failure name the call and the row's merge, parent and child ids. Keep the DaoException type, the existing opening sentence for detached entities, and the DAO's own exception as the cause.

Four calls on this entity need a session: getChildTable, delete, update and refresh. Each checks for it first, getChildTable through daoSession and the other three through myDao, and each throws a DaoException with exactly the same text. The check is right, but the text is a constant. It says nothing that differs between one failure and the next, although the entity holds everything needed to tell them apart at the moment it throws.

The ids matter because these rows are small links that look alike. The repository inserts one row in which the main table is both parent and child, and another in which the same main table is the parent and a different table is the child. A message with only the parent id would leave those two indistinguishable, so I want mergeId, parentTableId and childTableId together every time. All three are plain strings that the class already exposes through getters, and reading them needs no session, so building the text cannot itself run into the detached state.

A second thing the constant text hides is how the object came to have no session. There are two routes. Someone can call __setDaoSession with null on an entity that had one, which the comment there describes as detaching. Or the object never got a session at all: it was built with a constructor, or it was rebuilt from its serialized form, where daoSession and myDao are transient and come back as null. The first points at code that let go of the entity too early, the second at an object that did not come out of the DAO. These are different mistakes with different fixes.

To tell them apart I need one bit of memory, because a null daoSession looks the same either way. A transient boolean, attachedBefore, set in __setDaoSession whenever a real session arrives and never cleared, is enough. It has to be transient for the same reason as the two fields beside it: it describes this object in this process, not the row. A deserialized copy then starts at false, which is the truthful answer for that copy even if the object it was written from once had a session.

Take an entity made with the ids m-1, t-4 and t-5 and never attached. Under the present lines delete() throws "Entity is detached from DAO context", and refresh() on it throws precisely the same. Under the new lines delete() throws "Entity is detached from DAO context: cannot delete SHOP_TABLE_MERGE_MAPPER row (mergeId=m-1, parentTableId=t-4, childTableId=t-5), no session was ever set on this object". The refresh text differs in the verb, and getChildTable says "cannot load the child table of" the same row.

If that same entity is given a session and then passed null, the ending becomes "its session was taken away after it had been attached". I keep the old sentence as the opening words on purpose. Anything that searches for it, in code or in saved logs, still finds it, and only an exact comparison of the whole message would notice. I regard that as acceptable, since changing the text is the point of the work.

The other half is what happens once a session is present. The load, delete, update and refresh calls go straight to the DAO, and a DaoException from there passes through untouched. The likeliest cases are probably an entity without a key and a refresh of a row that no longer exists. The library may mention a key in some of those, but it has no reason to know that this row links a parent to a child, and when loading the child table it works with the child's id only. So I catch DaoException around each DAO call and throw a new one that names the call and the row, appends the DAO's message and carries the caught exception as the cause.

I catch DaoException and nothing wider. It would be tempting to take every runtime exception and report it in the same form, but then a plain database error would change its type on the way out, and a caller that handles such an error specially would stop seeing it. Rethrowing DaoException as DaoException keeps every existing catch clause working. What a caller can notice is the longer message and one more level in the cause chain.

For a concrete case, suppose an attached entity has a null mergeId with parent t-4 and child t-5, and the DAO refuses the delete with some message of its own. Today the caller receives only that message. Afterwards it reads "Could not delete SHOP_TABLE_MERGE_MAPPER row (mergeId=null, parentTableId=t-4, childTableId=t-5): " followed by the DAO's words. The null is printed as it is, because here it is the most useful part of the text, and the two table ids still show which link was meant.

I considered simply writing longer strings at each throw. That would mean eight concatenations of the same three ids, four for the missing session and four for the rejected calls, and they would drift apart. Two small private builders, one for each kind of failure, over one shared row description keep the wording in one place. They return the exception instead of throwing it, so each call site still has a visible throw and the compiler still sees that the path ends there. In getChildTable this matters directly, because childTableNew has to be definitely assigned after the try block.

I also leave the conditions themselves alone. getChildTable still decides by the resolved key whether a load is needed, so a detached entity whose child is already resolved returns it as before, and one whose childTableId is null still throws when detached, now with childTableId=null in the text. Skipping the load for a null id, or handing out a childTable that survived serialization, would be a change in results and not in error reporting, so neither belongs here. The assignment of the child and its key under the lock is not touched either, and a failed load still leaves the previous pair in place.

The comments need some care too. The one-line descriptions of delete, update and refresh say only that the entity must be attached, without saying what happens otherwise, so each gains a statement about the DaoException and the ids in it. The file's opening comment, which already says that these calls need the session, gets a sentence to the same effect. The remark in __setDaoSession about passing null remains true as it stands.

Tests should pin the parts someone will rely on: for each of the four calls on a never attached entity, that the type is DaoException, that the message starts with the old sentence, and that it contains the call and all three ids. One case should attach and then detach, to check that the ending changes, and another should send an entity through serialization and check that it reports never having had a session. With a DAO stub that throws DaoException, the test should assert that the cause is that same exception, and with one throwing some other runtime exception, that it arrives unwrapped.

@@ -2,6 +2,7 @@
  * Holds one SHOP_TABLE_MERGE_MAPPER row, which links a merge id to a parent table id and a child
  * table id. It resolves the child table as a ShopTableDto on first access. ShopTableMergeMapperDao
  * attaches the session, and the relation loading and the delete, update and refresh calls need it.
+ * When one of them fails with a DaoException, its message names the call and the ids of the row.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -34,6 +35,12 @@
     /** Used for active entity operations. */
     private transient ShopTableMergeMapperDao myDao;
     private transient DaoSession daoSession;
+
+    /**
+     * True once a session has been set on this object, and still true after it was detached. Only
+     * used for error messages; transient, so a deserialized copy starts with false.
+     */
+    private transient boolean attachedBefore;
 
     public ShopTableMergeMapper() {
     }
@@ -50,6 +57,9 @@
         // Passing null detaches the entity, and after that the delete, update and refresh calls
         // throw DaoException.
         myDao = daoSession != null ? daoSession.getShopTableMergeMapperDao() : null;
+        if (daoSession != null) {
+            attachedBefore = true;
+        }
     }
 
     public String getMergeId() {
@@ -84,10 +94,15 @@
         // object as the current childTableId. A loaded entity that is detached throws here.
         if (childTable__resolvedKey == null || childTable__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the child table of");
             }
             ShopTableDtoDao targetDao = daoSession.getShopTableDtoDao();
-            ShopTableDto childTableNew = targetDao.load(__key);
+            ShopTableDto childTableNew;
+            try {
+                childTableNew = targetDao.load(__key);
+            } catch (DaoException e) {
+                throw failedException("load the child table of", e);
+            }
             // The cached object and its key are set together under the lock, so another thread
             // never sees one without the other.
             synchronized (this) {
@@ -108,28 +123,80 @@
         }
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to an entity context, or if the DAO rejects
+     *                      the call; the message names the ids of this row
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+            throw detachedException("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw failedException("delete", e);
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to an entity context, or if the DAO rejects
+     *                      the call; the message names the ids of this row
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+            throw detachedException("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw failedException("update", e);
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to an entity context, or if the DAO rejects
+     *                      the call; the message names the ids of this row
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw failedException("refresh", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that needs a session while this entity has none. The text
+     * tells an entity that lost its session from one that never had any.
+     */
+    private DaoException detachedException(String operation) {
+        String state = attachedBefore
+                ? "its session was taken away after it had been attached"
+                : "no session was ever set on this object";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describeRow() + ", " + state);
+    }
+
+    /** Builds the exception for a call that the DAO rejected, with the DAO's own one as the cause. */
+    private DaoException failedException(String operation, DaoException cause) {
+        return new DaoException("Could not " + operation + " " + describeRow() + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /** Names the row by all its ids, since rows of one merge can share the parent table. */
+    private String describeRow() {
+        return "SHOP_TABLE_MERGE_MAPPER row (mergeId=" + mergeId
+                + ", parentTableId=" + parentTableId
+                + ", childTableId=" + childTableId + ")";
     }
 
 }
